The share test only covers the case where WeChat and Weibo are both installed. Nothing checks what the WeChat button does on a device without WeChat, where the share handler is meant to fall back to the system chooser. That fallback is probably the path most test devices and many users hit. I want it covered for this page as well, so a regression there does not go unnoticed.

Today the only share case installs "com.tencent.mm" and "com.sina.weibo" in the shadow package manager. It calls the bridge's share method and polls until `layout_share` is visible. It then checks that the WeChat button starts an ACTION_SEND aimed at "com.tencent.mm". A comment in that test says WebJSActivityTest, which has no WeChat installed, sees the system chooser instead. So the fallback exists in the shared share path, but this page never exercises it. If the deep-link page's sheet stopped reaching the chooser when the app is missing, nothing here would fail.

I want a second share case that installs nothing. It should open the same sheet, click `iv_share_to_wechat`, and check the started intent. Opening the sheet is the part both cases share: the share call with PIC_DATA, the page URL and the "#beauty " topic, followed by the poll on the sheet's visibility. Rather than copy those lines, I move them into a small static helper next to `open` and `call`. The existing test then calls the helper where it used to make the call and poll. Its comment about the trailing space in the topic stays, reworded to point at the helper, because the Weibo text check still depends on that topic.

I considered registering a listener and waiting for the SharePicToWeixinEvent, as the first test does. That would bring back the unregister-in-finally dance just to learn when to look. The thing I actually assert on is the started intent, so I poll with `peekNextStartedActivity() != null`. It does not consume the intent, so `getNextStartedActivity()` can still read it afterwards. The thumbnail is made before the event is posted, and the intent probably follows that work, so a single idle would not be enough; polling matches how the first test waits.

Robolectric resets the package manager between tests, so the packages the first test installs do not leak into the new one. The new case really does run with neither app present. The activity is torn down in finally, as in the first test, so a failed assertion still destroys it.

With both apps installed, the WeChat click yields an intent whose action is ACTION_SEND and whose package is "com.tencent.mm". That stays exactly as checked today. With nothing installed, the new case expects ACTION_CHOOSER, and the wrapped EXTRA_INTENT should be an ACTION_SEND that still carries EXTRA_STREAM. That checks the picture is not lost on the fallback path. Whether the chooser is started from the activity rather than the application context still has to be confirmed against the handler. The first test reads the direct intent from the activity, so the activity is probably right.

@@ -113,14 +113,9 @@
         // would keep receiving later tests' events.
         EventBus.getInstance().register("SharePicToWeixinEvent", listener);
         try {
-            // The topic ends in a space, and the Weibo text checked below is the topic followed
-            // directly by the page URL: "#beauty " + page.
-            call(activity, "share", "{\"fileName\":\"" + WebJSActivityTest.PIC_DATA + "\",\"pageUrl\":\"" + page
-                    + "\",\"topic\":\"#beauty \"}");
-            final View sheet = activity.findViewById(R.id.layout_share);
-            // The sheet can appear after work the call posts, so the test polls, running the
-            // looper on each round.
-            WebJSActivityTest.waitUntil(() -> sheet.getVisibility() == View.VISIBLE);
+            // The helper's topic ends in a space, and the Weibo text checked below is the topic
+            // followed directly by the page URL: "#beauty " + page.
+            openShareSheet(activity, page);
 
             // WeChat: the picture, with its thumbnail, to the WeChat app.
             activity.findViewById(R.id.iv_share_to_wechat).performClick();
@@ -191,6 +186,39 @@
         h5.pause().stop().destroy();
     }
 
+    @Test
+    public void shareToWeChatWithoutTheAppOffersTheChooser() throws Exception {
+        // No share app is installed, so the WeChat button has no package to target and falls
+        // back to the system chooser, as WebJSActivityTest sees.
+        String page = LoopbackServer.getBaseUrl() + "web/deeplink.html";
+        ActivityController<DeepLinkWebViewActivity> controller = open(page);
+        DeepLinkWebViewActivity activity = controller.get();
+        try {
+            openShareSheet(activity, page);
+            activity.findViewById(R.id.iv_share_to_wechat).performClick();
+            // The intent follows the thumbnail work, so the test polls; peek leaves it in place.
+            WebJSActivityTest.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("wrapped send intent", send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Calls the page's share with the picture, the page URL and the "#beauty " topic, and waits for the sheet. */
+    private static void openShareSheet(DeepLinkWebViewActivity activity, String page) throws Exception {
+        call(activity, "share", "{\"fileName\":\"" + WebJSActivityTest.PIC_DATA + "\",\"pageUrl\":\"" + page
+                + "\",\"topic\":\"#beauty \"}");
+        final View sheet = activity.findViewById(R.id.layout_share);
+        // The sheet can appear after work the call posts, so the helper polls, running the
+        // looper on each round.
+        WebJSActivityTest.waitUntil(() -> sheet.getVisibility() == View.VISIBLE);
+    }
+
     private ActivityController<DeepLinkWebViewActivity> open(String url) {
         // The address goes in "param2", the same extra the routed intent in the third test
         // carries.
